The plan time formatters each repeat the same millisecond-to-hours/minutes/seconds arithmetic that splitHms already does, and the short formatter re-implements the hour-dropping rule of formatHmsShort in a roundabout way. The display helpers should share one conversion so the list and the editor cannot drift apart.

Today formatMillisHms and formatMillisShort each divide millis by 1000 and peel off seconds, minutes and hours with % 60 and / 60, which is the exact sequence splitHms performs. formatMillisHms then hands the three fields to formatHms. formatMillisShort instead duplicates the choice that formatHmsShort already makes. Under an hour it prints x, the total minutes, rather than hms_m. Over an hour it applies a second hms_m % 60 that can change nothing. So three copies of the split and two copies of the short-format rule exist side by side. A tweak to one, such as rounding or a new separator, would make the adapter's list and the editor's toast show different text for the same time.

I route both formatters through splitHms and then through formatHms and formatHmsShort respectively. This keeps the public names and signatures that the plan activities and the adapter call. I prefer it to folding formatHms into the millis versions, because DTimeActivity calls formatHms and formatHmsShort directly with picker values, so those must stay the building blocks.

For formatMillisHms the result is identical for every input, because the arithmetic is unchanged. For example, 3723000 still gives "01:02:03" and 90000000 still gives "25:00:00". For formatMillisShort, any non-negative value under an hour has total minutes below 60, so x equals hms_m. 125000 splits to {0, 2, 5} and still prints "02:05", and 3723000 splits to {1, 2, 3} and still prints "01:02:03". The only divergence is for negative durations beyond minus one hour, where the old code printed the total minutes. Plan times come from toMillis on non-negative picker fields, so callers should never produce those values.

The comment on formatMillisShort talks about x holding total minutes, and that no longer applies, so I restate it in terms of dropping the hour field. A test should pin 0 to "00:00", 3599000 to "59:59", 3600000 to "01:00:00" and 125000 to "02:05". It should also check that formatMillisHms keeps unwrapped hours, such as "25:00:00".

@@ -173,12 +173,8 @@
      * "25:00:00".
      */
     public static String formatMillisHms(long millis) {
-        int x = (int) (millis / 1000);
-        int hms_s = x % 60;
-        x /= 60;
-        int hms_m = x % 60;
-        int hms_h = x / 60;
-        return formatHms(hms_h, hms_m, hms_s);
+        int[] hms = splitHms(millis);
+        return formatHms(hms[0], hms[1], hms[2]);
     }
 
     public static String formatHmsShort(int hms_h, int hms_m, int hms_s) {
@@ -190,21 +186,12 @@
     }
 
     /**
-     * Under an hour, x already holds the total minutes, so 125000 gives "02:05". 3723000 gives
+     * Under an hour the hour field is dropped, so 125000 gives "02:05". 3723000 gives
      * "01:02:03".
      */
     public static String formatMillisShort(long millis) {
-        int x = (int) (millis / 1000);
-        int hms_s = x % 60;
-        x /= 60;
-        int hms_m = x % 60;
-        int hms_h = x / 60;
-        if (hms_h <= 0) {
-            return String.format("%02d:%02d", x, hms_s);
-        } else {
-            hms_m = hms_m % 60;
-            return String.format("%02d:%02d:%02d", hms_h, hms_m, hms_s);
-        }
+        int[] hms = splitHms(millis);
+        return formatHmsShort(hms[0], hms[1], hms[2]);
     }
 
     /**
